When the EL expression given to this tag's var attribute cannot be evaluated, doStartTag() passes on whatever the expression evaluator throws. Nothing in that error names this tag, the attribute or the expression, so on a page with many tags the failing one is hard to find. A wrapper that holds expressions but has no page context, such as one that was deserialized and never given a new context, hands a null context to the evaluator and fails in an obscure way. Evaluation failures should come out as a JspException that says plainly what went wrong and where, and that keeps the original cause.

The wrapper stores the var expression in mIdToValue when setVar() is called. When doStartTag() runs, evaluateExpressions() walks that map and calls ExpressionEvaluatorManager.evaluate("var", expr, String.class, this, lPageContext) for key 1. It then passes the result to the wrapped tag's setVar(). The call is not guarded at all. Whatever the evaluator throws leaves doStartTag() unchanged. If it is a JspException, it carries only the evaluator's own wording. If it is a RuntimeException, it is not a JspException at all.

The class itself points to the second weakness. The comment in setPageContext() says mPageContext_ is transient, so a deserialized wrapper has no context until setPageContext() runs again. evaluateExpressions() copies mPageContext_ into lPageContext and uses it without looking at it. A wrapper that was serialized, restored, and started before the container set a context therefore hands null to the evaluator. Resolving a variable such as ${foo} against a null context probably ends in a NullPointerException deep inside the evaluator. The JSP author sees a stack trace about resolvers, not a message about a missing page context.

I want two things to be true after the change. First, every failure to evaluate the var expression reaches the caller as a JspException. Its message names the attribute, the expression text and the wrapped tag class, and its cause is the evaluator's exception. Second, a wrapper that has expressions to evaluate but no page context fails at once with a JspException that says so, before the evaluator is ever called.

To keep the message format in one place I add a small private factory next to initWrapper(). It takes the attribute name, the expression and the cause, and builds the text "Unable to evaluate the "<attr>" attribute expression "<expr>" for tag atg.svc.framework.taglib.beans.common.GetTemplateDefinitionHomeTag". It appends ": " and the cause's message when the cause has one. It returns new JspException(message, cause). The two-argument JspException constructor keeps the evaluator's exception as the root cause, so nothing the evaluator reported is lost. The extra text only puts it in context. I use GetTemplateDefinitionHomeTag.class.getName() rather than getClass() because the JSP names the wrapped tag. A subclass of the wrapper does not change which tag attribute failed.

I could have put the try/catch around the evaluateExpressions() call in doStartTag() instead. At that level, though, the code no longer knows which attribute or which expression was being evaluated. Only the loop body has lEntry in hand. So the catch goes inside case 1. I give the case its own braces so that the local variables for the expression and the raw result stay scoped to it. The setVar() call on the wrapped tag stays outside the try. Only evaluator failures are reworded, and an exception from the wrapped tag's setter propagates exactly as before.

I catch JspException and RuntimeException separately and wrap both. Catching RuntimeException means an unchecked failure from the evaluator now reaches the caller as a JspException rather than as the raw unchecked exception. That is a visible difference, and it is the point: doStartTag() is declared to throw JspException, and containers turn that into a proper JSP error. I do not catch Error.

The page context check goes right after the existing early return for a null mIdToValue. The order matters. A wrapper that never had an EL attribute set still returns at once, even with no context, and then delegates to the wrapped tag as it does today. Only a wrapper that actually has expressions to evaluate needs a context. The message names the tag class and says that setPageContext() must be called before doStartTag(). That is exactly the situation the transient field creates.

One edge case needs thought. A plain literal such as "myVar", with no ${...} in it, might evaluate without touching the page context, so today it may succeed even with a null context. With the new check it fails. I accept this. Starting a tag without a page context is not a valid use of the tag protocol, the setPageContext() comment already documents the hazard, and failing the same way for every expression is easier to reason about than failing only for some of them.

Take a malformed value such as ${bad as the first example. Today doStartTag() throws whatever JspException the JSTL evaluator builds, probably a parse message that mentions neither this tag nor the var attribute. With the new lines it throws a JspException with the message: Unable to evaluate the "var" attribute expression "${bad" for tag atg.svc.framework.taglib.beans.common.GetTemplateDefinitionHomeTag, followed by ": " and the evaluator's message. The evaluator's exception is kept as the cause. The wrapped tag's setVar() and doStartTag() are not called, as before.

For the second example, take a wrapper that has had setVar("${name}") called, is then deserialized, and is started without setPageContext(). Today it probably dies inside the evaluator with a NullPointerException. With the new lines doStartTag() throws a JspException with the message: Unable to evaluate EL expressions for tag atg.svc.framework.taglib.beans.common.GetTemplateDefinitionHomeTag: no PageContext has been set; setPageContext() must be called before doStartTag().

The switch keeps skipping keys that have no case, as its comment documents. Turning that into an error would change documented behaviour for keys that can only come from the setters, and the task does not ask for it. Successful evaluation is also untouched: the same evaluate() call with the same arguments, the same cast to String, the same setVar() on the wrapped tag.

Several comments need updating so that they stay true. The class Javadoc gains a paragraph on how evaluation failures and a missing context are reported. The @exception text on doStartTag() and evaluateExpressions() mentions those cases. The comment in doStartTag() still says a failure skips the wrapped doStartTag(), and now says what the exception carries. The setPageContext() comment says what happens if expressions are evaluated without a context. The mIdToValue comment notes that a failed start leaves the map in place, because nothing on the failure path clears it. The same error therefore recurs on the next start until the attribute is set again or release() runs.

The comment on case 1 currently says an evaluation error is thrown from doStartTag() as a JspException. It gets reworded to say the error is rethrown with the attribute and expression named and the evaluator's exception as its cause. The comment about requesting String.class making the cast hold stays true and stays.

A test should pin down the following. Set a malformed var expression, supply a working page context, and call doStartTag(). Check that a JspException is thrown, that its message contains "var", the expression text and the wrapped tag's class name, and that getCause() is the evaluator's exception. Next, set an expression, call doStartTag() without setPageContext(), and check for a JspException whose message mentions the missing PageContext. Then call doStartTag() with no EL attribute set and no context, and check that it still reaches the wrapped tag. Finally, check that a valid expression still sets the evaluated string on the wrapped tag.

@@ -26,6 +26,12 @@
  * <P>
  * The <CODE>var</CODE> attribute is a String; its expression is stored by setVar() and evaluated
  * during doStartTag(), after which the wrapped tag's setVar() is called with the evaluated value.
+ * <P>
+ * If an expression cannot be evaluated, doStartTag() throws a JspException whose message names
+ * the attribute, the expression text and the wrapped tag class, and whose root cause is the
+ * evaluator's own exception. A wrapper holding expressions but no page context (for example,
+ * one that has been deserialized and not yet given a new context) fails with a JspException
+ * saying so, instead of handing a null context to the evaluator.
  */
 public class GetTemplateDefinitionHomeTagWrapper implements IterationTag, Serializable {
 
@@ -101,14 +107,16 @@
    *    indicates what should happen after this method returns.
    *
    * @exception JspException 
-   *    if an error occurs while processing this tag
+   *    if an error occurs while processing this tag, including an EL expression that
+   *    cannot be evaluated or expressions stored without a page context to evaluate them in
    */
 
   public int doStartTag()
     throws JspException
   {
     // Evaluation happens first so the wrapped tag starts with evaluated values. If it throws, the
-    // wrapped doStartTag() is skipped.
+    // wrapped doStartTag() is skipped; the JspException names the failing attribute and
+    // expression and keeps the evaluator's exception as its cause.
     evaluateExpressions ();
     return mWrapped.doStartTag();
   }
@@ -149,7 +157,8 @@
   public void setPageContext(PageContext pPageContext)
   {
     // Used by evaluateExpressions(). The field is transient, so a deserialized wrapper has no
-    // context until this runs again.
+    // context until this runs again; evaluating stored expressions without one fails with a
+    // JspException that says so.
     mPageContext_ = pPageContext;
     mWrapped.setPageContext(pPageContext);
   }
@@ -204,7 +213,8 @@
   transient PageContext mPageContext_;
   /**
    * doStartTag() keeps this map, so each start re-evaluates the stored expressions against the
-   * current page context until release().
+   * current page context until release(). A failed evaluation leaves the map in place as well,
+   * so the same error recurs on the next start until the attribute is set again or release().
    */
   HashMap mIdToValue;
 
@@ -219,11 +229,38 @@
   }
 
   /**
+   * I build the exception thrown when the expression for an attribute cannot be evaluated,
+   * naming the attribute, the expression and the wrapped tag so the failing JSP attribute can
+   * be found. The evaluator's exception, if any, is kept as the root cause.
+   *
+   * @param pAttribute
+   *    The name of the attribute whose expression failed
+   * @param pExpr
+   *    The unevaluated expression text
+   * @param pCause
+   *    The exception thrown by the evaluator (may be null)
+   * @return
+   *    A JspException describing the failure
+   */
+
+  private JspException createEvaluationException(String pAttribute, String pExpr, Throwable pCause)
+  {
+    StringBuilder lMessage = new StringBuilder();
+    lMessage.append("Unable to evaluate the \"").append(pAttribute)
+      .append("\" attribute expression \"").append(pExpr)
+      .append("\" for tag ").append(GetTemplateDefinitionHomeTag.class.getName());
+    if(pCause != null && pCause.getMessage() != null)
+      lMessage.append(": ").append(pCause.getMessage());
+    return new JspException(lMessage.toString(), pCause);
+  }
+
+  /**
    * I evaluate the stored EL expressions and set the evaluated values
    * onto the wrapped tag.
    *
    * @exception JspException 
-   *    if an error occurs while processing this tag
+   *    if an error occurs while processing this tag, if an expression cannot be
+   *    evaluated, or if expressions are stored but no page context has been set
    */
 
   private void evaluateExpressions()
@@ -233,6 +270,14 @@
     final HashMap lExpressions = mIdToValue;
 
     if(lExpressions == null){ return; }  // no expressions to evaluate
+
+    if(lPageContext == null){
+      // A deserialized or never-initialized wrapper still holds expressions but has no context
+      // to evaluate them against.
+      throw new JspException("Unable to evaluate EL expressions for tag "
+        + GetTemplateDefinitionHomeTag.class.getName()
+        + ": no PageContext has been set; setPageContext() must be called before doStartTag()");
+    }
 
     Set<Map.Entry> lEntrySet = lExpressions.entrySet();
     for(Map.Entry lEntry : lEntrySet){
@@ -240,11 +285,24 @@
       // skipped.
       switch((Integer)lEntry.getKey()) {
 
-        case 1:
-          // Requesting String.class makes the cast hold. An evaluation error is thrown from
-          // doStartTag() as a JspException.
-          mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate ("var", (String)lEntry.getValue(),String.class,this,lPageContext));
+        case 1: {
+          // Requesting String.class makes the cast hold. An evaluation error is rethrown from
+          // doStartTag() as a JspException naming the attribute and expression, with the
+          // evaluator's exception as its cause.
+          String lVarExpr = (String)lEntry.getValue();
+          Object lVarValue;
+          try {
+            lVarValue = ExpressionEvaluatorManager.evaluate ("var", lVarExpr,String.class,this,lPageContext);
+          }
+          catch(JspException e) {
+            throw createEvaluationException("var", lVarExpr, e);
+          }
+          catch(RuntimeException e) {
+            throw createEvaluationException("var", lVarExpr, e);
+          }
+          mWrapped.setVar((String)lVarValue);
           break;
+        }
 
       } // end of switch
     } // end of for()
